Errors and loading messages go to the last onboarding slide even while the user is on an earlier page, and the onboarding view gets no hint that they may go unseen. Let it ask the adapter whether the last slide is the page the user is on.

finishWithError hands its message straight to getLastSlide() and returns nothing, with no regard to which page the pager is on. OnboardingView passes in errors, loading messages and the finished signal this way. If an error arrives while the user is on the second page, the text lands on a slide that is not in front, and the caller learns nothing from the call. The adapter keeps a reference to the last slide but has no record of which page is current.

ViewPager already reports that: it calls setPrimaryItem with the object of the page it treats as current. I can keep that object in a field and compare it with getLastSlide() by identity, the same kind of test isViewFromObject uses. The alternative is for the host to compare the pager's current index with a number, but that spreads knowledge of the page order outside the adapter. I also don't want finishWithError to move the pager itself, because that would change what existing callers get; whether to scroll, show a toast or wait is the host's choice.

Take an error arriving on the second page. Today finishWithError("No connection") goes to the last slide and the host cannot ask anything. With the new method, isLastSlideCurrent() gives false there, because the stored object is another slide; once the pager makes the last slide current, it gives true. The message is delivered exactly as before in both cases.

Before the pager has reported any page the field is null, so the answer is false, which is right. The pager may name a page as current while it is still scrolling towards it, so the method means current rather than fully settled, and its comment should say so. The field also keeps its last value if the adapter is taken off its pager, so the answer only matters while attached. A test should call setPrimaryItem with an ordinary slide, then the last one, then an ordinary one again, and expect false, true, false.

@@ -20,6 +20,8 @@
 public class IntroSlideViewPagerAdapter extends PagerAdapter {
   private IntroSlideLastView introSlideLastView;
   private Context context;
+  // The page object the pager last reported as current, or null before its first report.
+  private Object currentSlide;
 
   IntroSlideViewPagerAdapter(Context context, Callbacks.Callback callback) {
     this.context = context;
@@ -73,6 +75,21 @@
     return view == object;
   }
 
+  @Override
+  public void setPrimaryItem(ViewGroup collection, int position, Object object) {
+    super.setPrimaryItem(collection, position, object);
+    currentSlide = object;
+  }
+
+  /*
+   * Tells whether the last slide is the pager's current page, so the host can judge if a message
+   * sent there is likely to be seen. The pager may still be scrolling towards the slide when this
+   * becomes true.
+   */
+  boolean isLastSlideCurrent() {
+    return currentSlide == getLastSlide();
+  }
+
   void finishWithError(String message) {
     getLastSlide().finishWithError(message);
   }
